When provisioning fails, the error report does not say enough to tell the cases apart. A device that rejects the server's response and one that accepts it but then fails the repeated key check produce the same kind of message. Nor does any report say whether it was the first attempt or the retry, how long the attempt had run, or how much data came back. Every provisioning error report should end with those details. Status codes, listener calls, retry behaviour and the existing message text should stay as they are, with the details following that text.

The weak spot is the try block that handles a response. It calls provideProvisionResponse and then openSessionAndRequestKeys(true), and one pair of catch clauses serves both calls. Whatever goes wrong in either one, the report has the same shape: a prefix, the request label, provisionFailedSuffix and Build.DISPLAY. The cause travels along as the exception, but the message itself never says which of the two calls was running.

That matters because the two failures point in different directions. If the plugin refuses the bytes, the suspects are the response or the plugin. If the plugin takes the bytes and the repeated key check throws, provisioning itself went through and the trouble lies further on. The second case still gets statusProvisionFailed today, so a reader has to dig through the stack trace to see that the response was accepted.

The missing-response reports have a smaller version of the same problem. The first attempt and the retry both use statusProvisionNoResponse and start with provisionSuccessPrefix and the label. The only difference is that the first one also has provisionSuccessSuffix at the end. Someone has to know this code to read that as a statement about the attempt, and nothing says whether the server stayed silent for a long time or the answer came back empty-handed at once.

So I want every report from this class to close with the same four facts: which attempt it was, which step was in progress, how many milliseconds had passed, and how many bytes had arrived. All of them are cheap to know here. forceProvision already separates the two attempts, the response array has a length, and the step is simply a matter of noting when the first call has returned.

For the step I use a small private enum with three values, REQUEST, INSTALL and REOPEN. Each carries its own label, so the text in reports does not shift if someone later renames a constant. REQUEST covers everything up to the point where a usable response exists, which is why both the bad-request report and the two missing-response reports use it. INSTALL and REOPEN split the try block.

The step lives in a local variable in the response branch and not in a field. It starts as INSTALL just before the try and becomes REOPEN directly after provideProvisionResponse returns. Since it is declared outside the try, both catch clauses can read it. A field would work too, but it would add mutable state to an object whose instance fields are all final, for a value that only one method call ever needs.

I considered splitting the try into two blocks, one per call, each with its own catches. That would make the step obvious from the structure, but it would double the reporting code and invite someone to pick different status codes for the two halves. Status codes are what the listener acts on, so I do not want to touch them. Naming the step in the message gives the same information with no change in what the listener receives.

Elapsed time needs a start point, and the constructor is the natural one. The manager builds a ProvisionCallback with itself, the key request and forceProvision, probably right before sending the request, though the exact order there still has to be checked. I take SystemClock.elapsedRealtime and not the wall clock, because a user or the network can set the wall clock during the wait and produce a negative or absurd figure. The retry gets its own callback as long as startProvisioning builds a new one, which is likely; its time then covers the retry alone.

Take a callback whose label is K1, with forceProvision true, on a build shown as ABC. A response of 2048 bytes arrives and provideProvisionResponse throws an ordinary runtime exception 350 ms after construction. Today the message is provisionErrorPrefix, K1, provisionFailedSuffix and ABC. If the key check throws instead, the message is exactly the same. With the details in place, the first case ends in " [attempt=first, step=install, elapsedMs=350, responseBytes=2048]", while the second says step=reopen, with whatever time has passed by then.

Now take a null response on the retry, with the same label, after 10000 ms. The present message is provisionSuccessPrefix followed by K1. The new one continues with " [attempt=retry, step=request, elapsedMs=10000, responseBytes=none]". I write none for a null array and not 0, because a zero-length array is a different event: it is not null, so it goes to the plugin, and a failure there reports responseBytes=0 with step=install.

The details go at the very end, after Build.DISPLAY where that is present, so anything that matches on the start of a message still finds what it did. A consumer that compares whole messages would notice the longer text. I think that is unlikely to hurt, since each message already contains the request label and so probably varies between requests, but how ErrorReporter groups its input is worth a look.

The description is built while the AppException is being constructed, before reportError runs. On the first missing response this also means it is complete before startProvisioning(false) begins, so the time of the retry cannot leak into the first report. Only the size of the response goes into the text, never its content, because the bytes belong to the device's provisioning and have no place in an error report.

I leave two neighbouring things alone. The bad-request and missing-response messages do not include Build.DISPLAY, and adding it would be a separate decision about their wording. The Throwable branch checks session.listener for null while the denied branch does not, and that has nothing to do with what reports say. The comment that describes message texts as coming from initStrings does need to change, since part of each text now comes from elsewhere.

A test should use a fake reporter that records the code and message. It should make the first call throw and expect step=install, then make only the second call throw and expect step=reopen, with the same status code both times. It should also deliver null with forceProvision true and false and expect first and retry, and trigger onProvisionError and expect step=request with responseBytes=none. The elapsed figure is best checked as a non-negative number, and the old text should be checked as the start of each message.

@@ -4,12 +4,15 @@
  * failure, a bad request or a missing response is reported to the manager's ErrorReporter and to
  * its listener with a matching status. A missing response on a forced attempt starts one more
  * provisioning with forceProvision false, so a second missing response ends in an error. Message
- * texts are static strings that initStrings fills when the class loads.
+ * texts are static strings that initStrings fills when the class loads. Every reported message
+ * ends with the details from describeAttempt: the attempt, the step it failed in, the time it had
+ * taken and the size of the response.
  */
 package app.auth;
 
 import android.media.DeniedByServerException;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.crypto.KeyMaterial;
 import app.network.StatusBase;
@@ -22,6 +25,28 @@
 	final DrmSessionManager session;
 	final String requestId;
 	final boolean forceProvision;
+	// Taken from the clock that keeps running in sleep and that nobody can set.
+	private final long startedAtMs;
+
+	/**
+	 * The steps of one provisioning attempt, in the order they are reached. The label is the text
+	 * used in error reports, so it stays the same if a constant is renamed.
+	 */
+	private enum Step {
+		/** No usable response has arrived yet. */
+		REQUEST("request"),
+		/** The response is being handed to the plugin. */
+		INSTALL("install"),
+		/** The plugin took the response and the key check is being rerun. */
+		REOPEN("reopen");
+
+		final String label;
+
+		Step(String label) {
+			this.label = label;
+		}
+	}
+
 	public static int counter = 3884;
 
 	/**
@@ -63,13 +88,38 @@
 		this.forceProvision = forceProvision;
 		// Read once from the request label; it is appended to every error message built here.
 		this.requestId = request.getLabel();
+		this.startedAtMs = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Describes this attempt for the end of an error message. The text starts with a space, so it
+	 * can follow any message directly. Only the size of the response is given, never its content.
+	 *
+	 * @param step the step that was in progress when the attempt failed
+	 * @param response the server's response, or null if there was none
+	 */
+	private String describeAttempt(Step step, byte[] response) {
+		StringBuilder details = new StringBuilder(" [attempt=");
+		// The retry after a missing response is the one that runs with forceProvision false.
+		details.append(forceProvision ? "first" : "retry");
+		details.append(", step=").append(step.label);
+		details.append(", elapsedMs=").append(SystemClock.elapsedRealtime() - startedAtMs);
+		details.append(", responseBytes=");
+		if (response != null) {
+			details.append(response.length);
+		} else {
+			// Kept apart from 0, which stands for a response that arrived empty.
+			details.append("none");
+		}
+		return details.append("]").toString();
 	}
 
 	@Override
 	public void onProvisionError() {
 		StatusBase s = StatusConstants.statusProvisionBadRequest;
 		((ErrorReporter) session.callback).reportError(s.code,
-				new AppException(sessionCloseMessage + requestId));
+				new AppException(sessionCloseMessage + requestId
+						+ describeAttempt(Step.REQUEST, null)));
 		session.listener.onError(s);
 	}
 
@@ -83,8 +133,11 @@
 						+ new String(response));
 			}
 			StatusBase s;
+			// Declared outside the try so that the catch clauses can tell which call failed.
+			Step step = Step.INSTALL;
 			try {
 				session.mediaDrm.drm.provideProvisionResponse(response);
+				step = Step.REOPEN;
 				// Passing true means a device that is still not provisioned after this response is
 				// reported as failed instead of being provisioned again.
 				session.openSessionAndRequestKeys(true);
@@ -92,12 +145,14 @@
 			} catch (final DeniedByServerException e) {
 				s = StatusConstants.statusProvisionDenied;
 				((ErrorReporter) session.callback).reportError(s.code,
-						new AppException(provisionFailedPrefix + requestId + provisionFailedSuffix + Build.DISPLAY, e));
+						new AppException(provisionFailedPrefix + requestId + provisionFailedSuffix + Build.DISPLAY
+								+ describeAttempt(step, response), e));
 				session.listener.onError(s);
 			} catch (Throwable t) {
 				s = StatusConstants.statusProvisionFailed;
 				((ErrorReporter) session.callback).reportError(s.code,
-						new AppException(provisionErrorPrefix + requestId + provisionFailedSuffix + Build.DISPLAY, t));
+						new AppException(provisionErrorPrefix + requestId + provisionFailedSuffix + Build.DISPLAY
+								+ describeAttempt(step, response), t));
 				if (session.listener != null) {
 					session.listener.onError(s);
 				}
@@ -111,7 +166,8 @@
 			if (forceProvision) {
 
 				((ErrorReporter) session.callback).reportError(s.code,
-						new AppException(provisionSuccessPrefix + requestId + provisionSuccessSuffix));
+						new AppException(provisionSuccessPrefix + requestId + provisionSuccessSuffix
+								+ describeAttempt(Step.REQUEST, null)));
 				session.startProvisioning(false);
 				if ((counter ^ 0xf2c) == 0) {
 					return;
@@ -140,7 +196,8 @@
 				}
 			} else {
 				((ErrorReporter) session.callback).reportError(s.code, new AppException(
-						provisionSuccessPrefix + requestId));
+						provisionSuccessPrefix + requestId
+								+ describeAttempt(Step.REQUEST, null)));
 
 				session.listener.onError(s);
 			}
